The banners example takes a `String[] args` but ignores it. The trade seed (42), the number of offers drawn per listing list (three) and the place the baked shield PNG is written (run/masked_shield.png) are all fixed in the code. To compare trade output under another seed, see more offers, or keep a second PNG, you have to edit and recompile the example. Anything typed on the command line is silently dropped.

The run should accept these three settings as options. With no arguments it should behave exactly as it does now. A mistyped option or a missing value should stop the run with a message saying what is accepted.

Right now `main` never reads `args`, and three choices are written straight into the code. The trade section seeds its generator with `RandomSource.m_216335_(42)`. The `offers` helper caps every list at `limit(3)`. The export builds `Path.of("run", "masked_shield.png").toAbsolutePath()`. Anyone who wants to see how the mod's trade listings behave under a different seed, or wants every offer of a level rather than the first three, has to change the source. Passing `--seed 7` today gives no error and no change: the output is byte for byte the seed-42 output. That silence is the worst part, because it looks as if the option worked.

These three values are the natural ones to expose, because the example's own comments already treat them as parameters. The comment above the generator explains that every offer depends on how many were drawn before it, which is exactly why someone would want to try another seed. The comment in `offers` calls three a maximum, not a requirement. The PNG path is the only file the run writes, so it is the one a user would want to redirect when keeping outputs from two runs side by side. I am not going to make the loot table names, the professions or the shield stacks configurable. They are tied to what the handlers are expected to answer, and changing them would turn the example into something else.

I will parse the arguments into a small private record, `Options`, holding `seed`, `offers` and `png`. It will have a static `parse(String[] args)` and a usage string. A record keeps the three values together and immutable, and the file already relies on modern Java (`var`, `Stream.toList()`), so a record fits. Parsing happens as the first thing in `main`, before `ModLoader.load()`, so a typo fails before the mod is constructed and before any registry is touched. A `--help` argument anywhere prints the usage text and returns without loading anything.

Each option takes exactly one following value, so the loop steps by two. The value is looked up as `args[i + 1]` when it exists and as null otherwise. A helper, `required`, turns a null into an `IllegalArgumentException` naming the option and repeating the usage. An unknown option falls to the switch's default, which throws with the option text and the usage. Bad numbers already surface as `NumberFormatException`, which is an `IllegalArgumentException`, so all argument errors share one exception type. `main` declares `throws Exception`, so nothing extra has to catch them.

The offer count needs one more guard. `Stream.limit` rejects negative sizes with its own message, and that message would not mention the option, so `parse` rejects a negative `--offers` itself. Zero is allowed. It means the listing sizes are still printed, but every offers list prints as an empty list. That is a reasonable way to see only the counts.

The PNG path is resolved with `toAbsolutePath()` inside `parse`, which is how the current line in `main` resolves it. The printed "written to" line therefore still shows an absolute path whether the user gave a relative or an absolute one. I am not creating parent directories. The default goes into run/, which the rest of the run already depends on, and a user-chosen directory that does not exist is the user's to create. Whatever `m_85056_` does with a missing directory stays as it is.

Several call sites change to use the options. The generator becomes `RandomSource.m_216335_(options.seed())`; the value widens from the int literal to a long, which matches the seed's type. `offers` gains a third parameter, the limit, and both calls pass `options.offers()`: the wandering trader's and the per-level villager one. The comment inside `offers` says "At most three offers", so it has to change to refer to the given limit. The `Path png` line reads `options.png()`, and the comment after it, which names run/masked_shield.png, now has to say the path comes from `--png` with that file as the default. The file's header comment gets a sentence describing the options and their defaults, so the run's description stays complete.

Take the run with no arguments first. `parse` returns seed 42, offers 3 and the absolute form of run/masked_shield.png. The generator gets 42, each list is capped at three, and the PNG lands where it does today. Every printed line is identical to the present output, and that is the compatibility guarantee I want.

Now take `--seed 7 --offers 1`. Today this prints the seed-42 output with up to three offers per list. With the options, the wandering trader line and each profession-level line show one offer drawn from a generator seeded with 7. Because all offers share that generator, the single offer shown for a later level differs from both the seed-42 run and the seed-7 run with three offers: fewer draws happen before it. The listing counts printed before each offers list do not change, since they come from `trades.get(level).size()` and `rare.size()`, not from the generator.

Three more example inputs show the error paths. `--offers` with nothing after it throws "--offers needs a value; options: …". `--seeds 7` throws "unknown option --seeds; options: …". `--offers -2` throws "--offers must not be negative, got -2". None of these reach `ModLoader.load()`.

A check of this should pin down the things most likely to break. With no arguments, the output must equal today's. `--offers 0` must print sizes with empty offer lists. An odd trailing option must be rejected rather than ignored. And `--png` must change only the export line and the file written, while the release check after `m_6213_` still looks up the same baked texture.

Nothing outside this file calls `main` or `offers`, and `offers` is private, so changing its parameter list is safe. The order of the sections and the printed headers stay exactly as they are.

@@ -4,7 +4,9 @@
  * chest loot, trader offers, update notices, the client command and shield rendering are tried in
  * turn. The order matters. ModLoader.load has to come first, because it constructs the mod and
  * attaches its event handlers and mixin hooks, which every later post and render relies on. The
- * heater item is registered before client setup, the step that reads the mask config.
+ * heater item is registered before client setup, the step that reads the mask config. Without
+ * arguments the trades use seed 42 and at most three offers per list, and the baked shield goes to
+ * run/masked_shield.png; --seed, --offers and --png change those, and --help prints them.
  */
 import com.ixtavel.banners.client.ShieldMaskConfig;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -50,6 +52,12 @@
 public final class BannersExample {
 
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+        // The options are read before anything is loaded, so a mistyped one stops the run at once.
+        Options options = Options.parse(args);
         // This constructs Main, which fills the registries, and puts the mod's subscribers on the
         // buses that the posts below reach; a second call returns at once.
         ModLoader.load();
@@ -84,10 +92,10 @@
         System.out.println("== Trades: listings by level, then offers for a seeded RandomSource");
         // All offers below draw from this one seeded generator, so each offer depends on how many
         // were drawn before it, and reordering the calls changes the output.
-        RandomSource random = RandomSource.m_216335_(42);
+        RandomSource random = RandomSource.m_216335_(options.seed());
         List<ItemListing> rare = new ArrayList<>();
         bus.post(new WandererTradesEvent(rare));
-        System.out.println("wandering trader: " + rare.size() + " rare, " + offers(rare, random));
+        System.out.println("wandering trader: " + rare.size() + " rare, " + offers(rare, random, options.offers()));
         for (VillagerProfession profession : List.of(VillagerProfession.f_35588_, new VillagerProfession("farmer"))) {
             var trades = new Int2ObjectOpenHashMap<List<ItemListing>>();
             // Levels 1 to 5 get empty lists before the post so handlers can add to any of them;
@@ -95,7 +103,8 @@
             for (int level = 1; level <= 5; level++) trades.put(level, new ArrayList<>());
             bus.post(new VillagerTradesEvent(trades, profession));
             for (int level = 1; level <= 5; level++) {
-                System.out.println(profession.name() + " level " + level + ": " + trades.get(level).size() + ", " + offers(trades.get(level), random));
+                System.out.println(profession.name() + " level " + level + ": " + trades.get(level).size() + ", "
+                        + offers(trades.get(level), random, options.offers()));
             }
         }
 
@@ -135,9 +144,9 @@
         // With no BlockEntityTag the mixin falls through, so this stack is drawn by vanilla.
         draw(renderer, "shield without banner data", new ItemStack(Items.f_42740_));
         draw(renderer, "magistuarmory:iron_heatershield", withBanner(heater));
-        Path png = Path.of("run", "masked_shield.png").toAbsolutePath();
+        Path png = options.png();
         // The texture returned by the first draw is fetched through m_91097_ and its image written
-        // to run/masked_shield.png.
+        // to the --png path, run/masked_shield.png unless another is given.
         minecraft.m_91097_().m_118506_(baked).m_117991_().m_85056_(png);
         System.out.println("baked texture " + baked + " written to " + png);
         // Reloading the vanilla renderer reaches the mod's renderer through the mixin's TAIL hook;
@@ -146,10 +155,45 @@
         System.out.println("after a resource reload it is " + (minecraft.m_91097_().m_118506_(baked) == null ? "released" : "held"));
     }
 
-    private static List<?> offers(List<ItemListing> listings, RandomSource random) {
-        // At most three offers are drawn per list, and null is passed as the first argument, so
+    private static List<?> offers(List<ItemListing> listings, RandomSource random, int limit) {
+        // At most limit offers are drawn per list, and null is passed as the first argument, so
         // the listings must not use it.
-        return listings.stream().limit(3).map(listing -> listing.m_5670_(null, random)).toList();
+        return listings.stream().limit(limit).map(listing -> listing.m_5670_(null, random)).toList();
+    }
+
+    /** What the run may be told from the command line; each option takes one value and falls back to its default. */
+    private record Options(long seed, int offers, Path png) {
+
+        static final String USAGE = "options: --seed <long> (default 42), --offers <count per list> (default 3),"
+                + " --png <path> (default run/masked_shield.png), --help";
+
+        static Options parse(String[] args) {
+            long seed = 42;
+            int offers = 3;
+            Path png = Path.of("run", "masked_shield.png");
+            for (int i = 0; i < args.length; i += 2) {
+                String option = args[i];
+                String value = i + 1 < args.length ? args[i + 1] : null;
+                switch (option) {
+                    case "--seed" -> seed = Long.parseLong(required(option, value));
+                    case "--offers" -> offers = Integer.parseInt(required(option, value));
+                    case "--png" -> png = Path.of(required(option, value));
+                    default -> throw new IllegalArgumentException("unknown option " + option + "; " + USAGE);
+                }
+            }
+            if (offers < 0) {
+                throw new IllegalArgumentException("--offers must not be negative, got " + offers);
+            }
+            // Resolved here so the printed path is absolute however it was given.
+            return new Options(seed, offers, png.toAbsolutePath());
+        }
+
+        private static String required(String option, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(option + " needs a value; " + USAGE);
+            }
+            return value;
+        }
     }
 
     /** The item with a BlockEntityTag of a red banner (Base 14) with a white (Color 0) banners:cerscent layer. */
